When a reply cannot be read, receivePacket hands back an all-zero packet with signal id 0. Callers cannot tell that from a real reply. The client also stays marked as connected after the peer has hung up or the read has failed, so later sends still go ahead on a dead stream. There is also no way to bound how long a receive waits, so a silent server blocks the caller forever.

Wanted:
- Callers can ask whether the last receive really got a whole packet, and if not, why.
- A closed or broken stream leaves the client disconnected.
- Callers can set a receive timeout, with today's unlimited wait kept as the default.

receivePacket today allocates msg and tmp, both PACKET_SIZE long, and loops over inputStream.read. The first read is capped at PACKET_SIZE - HEADER_SIZE. Every pass copies what arrived into tmp at offset, and the loop only stops once offset reaches PACKET_SIZE or something goes wrong. A read returning a negative length, or any exception, sets isrecv to false. In both cases msg has been zeroed at the top of that pass, so PacketDefine.getSigid and PacketDefine.getData run on an all-zero buffer. The result is a packet with signal id 0 and zero data, indistinguishable at the call site from a genuine packet whose header happens to be zero.

The callers build a String straight from the returned bytes and go on to parse it. A server that drops the connection mid-conversation therefore looks like an empty reply, not a failure. Nothing in the class lets the caller ask what happened. The failure is also not reflected in the connected state. The socket field, which the header comment says doubles as the connected flag, stays set after end of stream. The next sendPacket then writes into a socket whose peer is gone, and the caller learns nothing useful.

The third gap is waiting. connection opens a plain Socket and never calls setSoTimeout, so the read blocks without limit. A server that accepts the connection and then never answers hangs the calling thread indefinitely.

I want to keep the return shape exactly as it is. The callers immediately construct new String(receivePacket(...), 0, ...). Returning null or throwing on failure would turn every failed receive into a NullPointerException or an unchecked surprise at those call sites. So a failed receive still yields the all-zero packet with sigid[0] set to 0, exactly what it yields now. The new information goes beside it: a status field recorded by every receivePacket call and read through getLastReceiveStatus, with isLastReceiveComplete as the yes/no shorthand. The status values are public constants so callers can tell the cases apart: RECV_OK, RECV_CLOSED for end of stream before a whole packet, RECV_TIMEOUT, and RECV_ERROR for any other failure, including reading with no stream at all.

The read loop itself gets simpler. The tmp buffer and the copy-back only exist because the current loop always reads into msg at position 0. Reading directly into msg at offset with PACKET_SIZE - offset as the length assembles the same bytes in the same order with one buffer. The initial cap of PACKET_SIZE - HEADER_SIZE has no effect on what ends up assembled; it only splits the first chunk. With direct reads it goes away, and the loop runs while offset is below PACKET_SIZE. A whole packet read successfully therefore produces byte-for-byte the same msg as before, and the same sigid and data.

The timeout is a setting on the client, stored in a field and defaulting to 0. That matches setSoTimeout's own meaning of no limit, so nobody who never sets it sees any difference. setReceiveTimeout rejects negative values by returning false, and it applies the value to the open socket at once if there is one. connection applies the stored value to each new socket. I considered a connection overload taking a timeout instead. But the timeout must also survive reconnects, since connection closes and reopens, and it must be changeable between exchanges. A setter plus a field covers both.

In connection I call setSoTimeout after the streams have been fetched, not between the constructor and getInputStream. If setSoTimeout threw in between, socket would be set while inputStream was still null. disconnection would then hit a NullPointerException on inputStream.close(), which it does not catch. With the streams fetched first, any failure there leaves a state that disconnection can clean up. connection already declares IOException, so the SocketException needs no new handling. connection also resets the receive status to RECV_OK, so a stale failure from the previous connection is not reported against the new one.

The harder part is deciding when a failed receive should drop the connection. End of stream clearly should: the peer is gone, and clearing socket through disconnection makes sendPacket return false, as the header comment promises for a disconnected client. Any other exception should too. After a broken read, the stream position relative to packet boundaries is unknown, and every later packet would be split in the wrong place.

A timeout is subtler. If it fires before the first byte of a packet, the stream is still exactly on a packet boundary, so the connection is kept and the caller may simply receive again. If it fires after some bytes arrived, those bytes are discarded and the stream is mid-packet, so the connection is dropped like any other break. The condition is therefore: disconnect unless the status is RECV_TIMEOUT and offset is still 0.

Catch ordering matters here. SocketTimeoutException is an IOException subclass, so it is caught first. A general Exception catch follows, which keeps today's behaviour of catching everything, including the NullPointerException when receivePacket is called before any connection. In that case the status is RECV_ERROR. disconnection with a null socket just returns true, so nothing breaks. After a disconnection, the stream objects are closed but not nulled, so a further receivePacket gets an IOException and again reports RECV_ERROR with a zero packet.

On failure I zero msg explicitly with CnvData.setArray before handing it to PacketDefine. The new loop writes partial data into msg directly, unlike the old one which kept partial data in tmp. Zeroing restores the promise that a failed receive is all zero, and stops half a header from producing a random signal id.

Consider a peer that sends part of a packet and then closes the socket. Today the read eventually returns a negative length; msg was zeroed at the top of that pass, the result is signal id 0 with empty data, and socket stays non-null, so a following sendPacket still attempts the write. With the new lines the same input still yields signal id 0 and all-zero data. In addition, getLastReceiveStatus returns RECV_CLOSED, socket is null, and the next sendPacket returns false without touching the stream.

Now a server that accepts and then stays silent, with setReceiveTimeout(5000) called beforehand. Today there is no such setting and the call blocks until the server closes. With the new lines the read throws SocketTimeoutException after five seconds with offset 0. The caller gets signal id 0 and zero data, the status is RECV_TIMEOUT, and the socket stays open for another try.

disconnection and both sendPacket overloads need no changes; their behaviour already matches the connected-flag rule. The header comment and the javadoc on receivePacket must be updated, because the header comment currently describes an unconditional blocking read. A new import is needed for java.net.SocketTimeoutException. CnvData remains in use for zeroing. HEADER_SIZE is no longer referenced here but stays in PacketDefine.

A test should use a local server socket to cover each case:
- A whole packet in several small writes returns the same id and data as before, with RECV_OK.
- A partial packet followed by close gives a zero packet, RECV_CLOSED, and a false sendPacket afterwards.
- Silence longer than the timeout gives RECV_TIMEOUT with the connection still usable; a packet sent afterwards is received intact.
- A few bytes and then silence gives RECV_TIMEOUT with the client disconnected.

@@ -1,9 +1,10 @@
 /*
  * Holds one TCP connection and exchanges fixed-size packets over it. connection opens the socket
  * and caches its streams. sendPacket frames a signal id and text with PacketDefine and writes
- * exactly PACKET_SIZE bytes. receivePacket blocks until a whole packet arrives and splits it back
- * into id and data. The socket field doubles as the connected flag, so sends return false once
- * disconnection has cleared it.
+ * exactly PACKET_SIZE bytes. receivePacket waits, up to the receive timeout if one is set, until a
+ * whole packet arrives and splits it back into id and data; getLastReceiveStatus reports whether it
+ * did. The socket field doubles as the connected flag, so sends return false once disconnection
+ * has cleared it, which receivePacket also does when the peer closes or the stream breaks.
  */
 package com.talsara.unix.DS25_2010_R2_filepath.MaSaferJavaDec;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.talsara.unix.DS25_filepath.CnvData;
 import com.talsara.unix.DS25_filepath.PacketDefine;
@@ -22,6 +24,19 @@
 	InputStream			inputStream;
 	OutputStream    		outputStream;
 	
+	/** the last receivePacket call assembled a whole packet */
+	public static final int RECV_OK = 0;
+	/** the peer closed the connection before a whole packet arrived */
+	public static final int RECV_CLOSED = 1;
+	/** no data arrived within the receive timeout */
+	public static final int RECV_TIMEOUT = 2;
+	/** the read failed, or there was no open connection to read from */
+	public static final int RECV_ERROR = 3;
+	
+	int lastReceiveStatus = RECV_OK;
+	// milliseconds; 0 waits without limit
+	int receiveTimeout = 0;
+	
 	public boolean connection(String ipaddr, int port) throws IOException 
 	{
 		// Reconnecting closes the earlier socket first. If the new connection fails, the Socket
@@ -37,6 +52,9 @@
 		}
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		// applied after the streams are set, so a failure here still leaves disconnection usable
+		socket.setSoTimeout(receiveTimeout);
+		lastReceiveStatus = RECV_OK;
 		return true;
 	}
 	
@@ -71,6 +89,50 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Sets how long receivePacket waits for data, in milliseconds; 0 waits without limit, which is
+	 * the default. Applies to the open connection at once and to later connections. Returns false
+	 * for a negative value or if the open socket refuses the setting.
+	 */
+	public boolean setReceiveTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			return false;
+		}
+		receiveTimeout = millis;
+		if (socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(millis);
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getReceiveTimeout()
+	{
+		return receiveTimeout;
+	}
+	
+	/**
+	 * Outcome of the last receivePacket call: RECV_OK, RECV_CLOSED, RECV_TIMEOUT or RECV_ERROR.
+	 */
+	public int getLastReceiveStatus()
+	{
+		return lastReceiveStatus;
+	}
+	
+	public boolean isLastReceiveComplete()
+	{
+		return lastReceiveStatus == RECV_OK;
+	}
+	
 	public boolean sendPacket(int sigid) 
 	{
 		String data = "";
@@ -110,52 +172,51 @@
 	/**
 	 * sigid is an out-parameter: its first slot receives the reply's signal id, so the array must
 	 * have length of at least one.
+	 * When no whole packet can be read, the result is an all-zero packet with signal id 0;
+	 * getLastReceiveStatus tells that apart from a real packet. A closed peer, a failed read, or a
+	 * timeout after part of a packet arrived also drops the connection, since the stream can no
+	 * longer be split into packets.
 	 */
 	public byte [] receivePacket(int [] sigid)
 	{
 		byte [] msg = new byte[PacketDefine.PACKET_SIZE];
-		boolean isrecv = true;
-		int length = PacketDefine.PACKET_SIZE - PacketDefine.HEADER_SIZE;
-		byte [] tmp = new byte[PacketDefine.PACKET_SIZE];
 		int offset = 0;
 		
-		while (isrecv) 
-		{
-			try 
-			{
-				CnvData.setArray(msg, 0, PacketDefine.PACKET_SIZE, (byte)0);
-				int len = inputStream.read(msg, 0, length);
-				if (len < PacketDefine.PACKET_SIZE)
+		lastReceiveStatus = RECV_OK;
+		try 
+		{
+			// partial reads are collected in place until a whole packet is assembled
+			while (offset < PacketDefine.PACKET_SIZE)
+			{
+				int len = inputStream.read(msg, offset, PacketDefine.PACKET_SIZE - offset);
+				if (len < 0)
 				{
-					if (len < 0)
-					{
-						// End of stream drops any bytes already gathered in tmp; msg was zeroed at
-						// the top of this pass, so the result is an all-zero packet.
-						isrecv = false;
-						continue;
-					}
-					// partial read: collect into tmp until a whole packet is assembled
-					System.arraycopy(msg, 0, tmp, offset, len);
-					offset += len;
-					length = PacketDefine.PACKET_SIZE - offset;
-					if (!(offset == PacketDefine.PACKET_SIZE)) 
-					{
-						continue;
-					}
-					
-					// Only a fully assembled packet reaches here; it replaces msg, and the loop
-					// then ends below.
-					System.arraycopy(tmp, 0, msg, 0, PacketDefine.PACKET_SIZE);
-					offset = 0;					       
-					length = PacketDefine.PACKET_SIZE;
+					lastReceiveStatus = RECV_CLOSED;
+					break;
 				}
-			} catch (Exception e)
-			{
-				// a failed read ends the loop as end of stream does: msg stays zero-filled, tag 0
-				isrecv = false;
-				continue;
-			}
-			isrecv = false;
+				offset += len;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			lastReceiveStatus = RECV_TIMEOUT;
+		}
+		catch (Exception e)
+		{
+			lastReceiveStatus = RECV_ERROR;
+		}
+		
+		if (lastReceiveStatus != RECV_OK)
+		{
+			// Whatever part of a packet arrived is dropped: the caller gets an all-zero packet
+			// with signal id 0.
+			CnvData.setArray(msg, 0, PacketDefine.PACKET_SIZE, (byte)0);
+			// A timeout before the first byte leaves the stream on a packet boundary, so the
+			// connection stays usable; anything else leaves it unusable.
+			if (!(lastReceiveStatus == RECV_TIMEOUT && offset == 0))
+			{
+				disconnection();
+			}
 		}
 		sigid[0] = PacketDefine.getSigid( msg );
 
